Several of the Brazilian Portuguese property error messages become hard to read when the value they report is empty or blank. A rejected empty string leaves only a gap or a bare pair of parentheses, and nothing shows where the reported text begins or ends. Two messages open a value with one kind of quote and close it with another, and a few contain stray double spaces that look like a missing value. Make these messages show clearly which value was rejected, even when it is empty. Keys, placeholder numbers and numeric limits must stay as they are.

The table pairs each key with a java.text.MessageFormat pattern, and the text a user sees is that pattern with its arguments dropped in. MessageFormat does nothing to mark where an argument starts or stops, so that is entirely up to the pattern. Many patterns here already do it: ERR_IndexOutOfRange wraps its type, path and index in doubled single quotes, which print as one quote each. The constraint and value generator messages do not, and that is the root of the problem.

The constraint messages matter most, because they report input that has just been refused. ERR_GenericValue today reads O valor informado {0} não segue o padrão de constraint {1}. With an empty string and the pattern [A-Z]+, the result is O valor informado, two spaces, then não segue o padrão de constraint [A-Z]+. The reader sees a sentence with a word missing and may well take it for a fault in the program and not for a report about an empty field. With quotes in place the same input gives O valor informado '' não segue o padrão de constraint '[A-Z]+', which says plainly that the value is empty.

ERR_MinLen is the message where an empty value is least surprising, since an empty string breaks any minimum above zero. With 3, 0 and an empty string it ends today in O tamanho de string informado é 0 (), and the empty parentheses look like a placeholder nobody filled. Putting quotes inside the parentheses makes the ending 0 (''). I keep the parentheses, because they separate the text from its length, and the quotes then also expose leading and trailing blanks that parentheses alone make easy to overlook. ERR_MaxLen has the same shape and gets the same treatment.

ERR_MinValue and ERR_MaxValue each carry a limit and a reported value. Only the reported value needs marking. The limit comes from the constraint definition and is meaningful on its own, so quoting it would add noise. With a maximum of 10 and a value of 12, the last sentence goes from O valor informado é 12 to O valor informado é '12', while the one before it still says é 10. ERR_InvalidNoFormat and ERR_NotNull finish on the bare argument after a colon, so an empty argument leaves the line trailing off; quotes close both of them properly.

The four value generator messages from ERR_FailedRetrieveValue to ERR_NullValueGeneratorMgr insert an identifier between commas, or between a comma and a full stop. An empty identifier between commas yields two commas with a space between them, which reads like a typing slip. Their direct neighbour ERR_NoValueGeneratorAssociated already quotes its argument between commas, so I follow that form. In ERR_FailedRetrieveValueGenerator the comma after para separates the preposition from its object and does no useful work once the identifier is quoted, so it goes.

Two other messages do mark the value but do it inconsistently. ERR_InvalidIndex opens the index with a single quote and closes it with a double quote, so an empty index prints as one single quote followed by one double quote, which can pass for three apostrophes or for a stray character. ERR_CreatingXMLClassForType crosses its quotes over both arguments: with type T and class C it prints 'C" para o tipo de propriedade "T', as if everything between the outer quotes were a single quotation. Matching single quotes give 'C' para o tipo de propriedade 'T', and an empty index comes out as ''.

Once an empty value is always visible as a pair of quotes, an unexplained gap should no longer occur in the fixed text either. ERR_ExpectedOpenBracket, ERR_ExpectedCloseBracket and ERR_CreatingTypeFromXMLClass each have two consecutive spaces next to a quoted item, and those look exactly like a value that came out empty. Reducing them to one space belongs to the same purpose, and the wording is otherwise untouched.

One alternative is to substitute a phrase such as valor vazio for empty input. MessageFormat has no conditional for strings, and its choice format needs a numeric argument, so that would have to happen wherever the arguments are prepared, which is outside what a resource table does. Another is to use typed placeholders for lengths and limits, but those throw when given a string, and I have no grounds for assuming every argument is a number. Quoting works with any argument type and adds no new way to fail.

The escaping needs care. In MessageFormat a lone single quote prints nothing and begins a literal section, so a placeholder following it would be shown as {0} instead of being filled. Every new quote therefore has to be doubled. Quotes or braces inside the argument itself are harmless, because plain string arguments are inserted without being parsed again; a constraint pattern such as [A-Z]{3} is printed as it stands.

A null argument is still printed as the word null, now inside quotes in these messages. That does not distinguish a real null from the text null, but it is no worse than today, and telling them apart is not something a pattern can do. Keys and placeholder numbers stay the same, so code that looks up and formats these messages keeps working. Only code comparing the full Portuguese text would notice, which is improbable but worth a quick search.

The comments need to follow. The note in getContents states that ERR_MinLen with 3, 1 and x ends in 1 (x), which becomes 1 ('x'), and the empty case deserves a place beside it along with the doubling rule. The header comment explains placeholders but says nothing about marking values, so I record the convention there, naming numeric limits, lengths and the XML text as exceptions. Without that, the next message is likely to be written with a bare placeholder again.

A test should format each affected pattern through MessageFormat with empty strings and check that the result contains a matched pair of single quotes and no double quote. It should also format them with ordinary values and check that no literal {0}, {1} or {2} survives, which catches a quote left undoubled. Pinning the ERR_MinLen ending for both x and the empty string ties the comment to real behaviour. The bundles for other locales probably share some of these weaknesses, but that has to be checked separately.

@@ -6,6 +6,11 @@
  * from it. Keys are prefixed by group: ERR_ for errors, LBL_ for labels and FMT_ for formats. The
  * values hold numbered placeholders such as {0} in java.text.MessageFormat syntax, which are
  * filled with arguments when a pattern is formatted.
+ *
+ * An argument can be an empty or blank string. Error patterns therefore put each inserted value
+ * between a matching pair of quotes, so that an empty value still shows up as '' in the message.
+ * Only numeric limits and lengths, and the XML text that ERR_InternalizingXml prints on a line of
+ * its own, are inserted without quotes.
  */
 package oracle.sysman.emgc.provision.impl.component.properties;
 
@@ -32,13 +37,13 @@
                                                  { "ERR_CreatingValue", "Houve um erro durante a criação de um valor do tipo ''{0}'' e da classe ''{1}''" },
                                                  { "ERR_CreatingValueFromString", "Houve um erro durante a criação de um valor do tipo ''{0}'' com base em ''{1}''" },
                                                  { "ERR_UnexpectedValue", "Era esperado um valor do tipo ''{0}'', mas, em vez disso, foi recebido ''{1}''." },
-                                                 { "ERR_ExpectedOpenBracket", "Era esperado um colchete de abertura, ''['',  no caminho de propriedade ''{0}''." },
-                                                 { "ERR_ExpectedCloseBracket", "Era esperado um colchete de fechamento, '']'',  no caminho de propriedade ''{0}''." },
+                                                 { "ERR_ExpectedOpenBracket", "Era esperado um colchete de abertura, ''['', no caminho de propriedade ''{0}''." },
+                                                 { "ERR_ExpectedCloseBracket", "Era esperado um colchete de fechamento, '']'', no caminho de propriedade ''{0}''." },
 
                                                  { "ERR_RenderingPropertyXML", "Houve um erro durante a conversão da propriedade ''{0}'' do tipo ''{1}'' para XML." },
                                                  { "ERR_RenderingDictionaryXML", "Houve um erro durante a conversão do dicionário de propriedades para a classe ''{0}''." },
-                                                 { "ERR_CreatingXMLClassForType", "Houve um erro durante a criação da classe XML ''{1}\" para o tipo de propriedade \"{0}''." },
-                                                 { "ERR_CreatingTypeFromXMLClass", "Houve um erro durante a criação do tipo de propriedade ''{0}''  para a classe ''{1}''." },
+                                                 { "ERR_CreatingXMLClassForType", "Houve um erro durante a criação da classe XML ''{1}'' para o tipo de propriedade ''{0}''." },
+                                                 { "ERR_CreatingTypeFromXMLClass", "Houve um erro durante a criação do tipo de propriedade ''{0}'' para a classe ''{1}''." },
                                                  { "ERR_ImporoperInitialValue", "O valor inicial especificado, ''{1}'', não é apropriado para o tipo ''{0}''." },
                                                  { "ERR_CreatingXmlProcessor", "Houve um erro durante a criação do processador XML para o package ''{0}''." },
 
@@ -58,7 +63,7 @@
                                                  { "ERR_OperationNotSupported", "Esta operação não é suportada para propriedades dos tipos ''{0}''." },
                                                  { "ERR_InvalidPropertyValuePath", "O valor da propriedade do tipo ''{1}'' no caminho ''{0}'' não pode acessar um valor com o nome ''{2}''." },
                                                  { "ERR_IndexOutOfRange", "O valor da propriedade do tipo ''{1}'' no caminho ''{0}'' recebeu um índice ''{2}'' que está fora da faixa 0..{3}." },
-                                                 { "ERR_InvalidIndex", "O valor da propriedade do tipo ''{1}'' no caminho ''{0}'' recebeu um índice inválido ''{2}\"." },
+                                                 { "ERR_InvalidIndex", "O valor da propriedade do tipo ''{1}'' no caminho ''{0}'' recebeu um índice inválido ''{2}''." },
                                                  { "ERR_InvalidPath", "O caminho ''{0}'' não é válido para o tipo de propriedade especificado." },
                                                  { "ERR_InvalidProperites", "Uma ou mais propriedades são inválidas." },
                                                  { "ERR_ModifyingDefaultDictionary", "Você não tem permissão para modificar o conteúdo do dicionário default. Em vez disso, crie um novo dicionário e adicione tipos para ele." },
@@ -67,19 +72,23 @@
                                                  { "ERR_DuplicateDynamicType", "Já há um tipo dinâmico registrado no dicionário para o ID de referência ''{0}''." },
                                                  { "ERR_ImportTypeMismatch", "Propriedades da Importação - incompatibilidade de tipo entre a origem e o destino. Tipo esperado :''{0}''; Tipo recebido : ''{1}''." },
                                                  { "ERR_NoValueGeneratorAssociated", "O tipo, ''{0}'', não possui um gerador de valores associado." },
-                                                 { "ERR_FailedRetrieveValue", "O valor obtido do gerador de valores, {0}, é nulo." },
-                                                 { "ERR_NullValueGenerator", "A instância do gerador de valores para id, {0}, é nula." },
-                                                 { "ERR_FailedRetrieveValueGenerator", "Não foi possível obter o gerador de valores para, {0}." },
-                                                 { "ERR_NullValueGeneratorMgr", "O gerenciador do gerador de valores para id, {0}, é nulo." },
+                                                 { "ERR_FailedRetrieveValue", "O valor obtido do gerador de valores, ''{0}'', é nulo." },
+                                                 { "ERR_NullValueGenerator", "A instância do gerador de valores para id, ''{0}'', é nula." },
+                                                 { "ERR_FailedRetrieveValueGenerator", "Não foi possível obter o gerador de valores para ''{0}''." },
+                                                 { "ERR_NullValueGeneratorMgr", "O gerenciador do gerador de valores para id, ''{0}'', é nulo." },
 
                                                  { "ERR_EmptyValue", "Não é permitido um valor nulo ou vazio." },
-                                                 { "ERR_MinValue", "Violação de constraint de Valor Mínimo. O valor mínimo permitido é {0}. O valor informado é {1}" },
-                                                 { "ERR_MaxValue", "Violação de constraint de Valor Máximo. O valor máximo permitido é {0}. O valor informado é {1}" },
-                                                 { "ERR_MinLen", "Violação de constraint de Tamanho Mínimo. O tamanho mínimo permitido para strings é {0}. O tamanho de string informado é {1} ({2})" },
-                                                 { "ERR_MaxLen", "Violação de constraint de Tamanho Máximo. O tamanho máximo permitido para strings é {0}. O tamanho de string informado é {1} ({2})" },
-                                                 { "ERR_GenericValue", "Violação de constraint de Padrão de Valor. O valor informado {0} não segue o padrão de constraint {1}" },
-                                                 { "ERR_InvalidNoFormat", "Formato de Número Inválido : {0}" },
-                                                 { "ERR_NotNull", "A propriedade não deve ser nula : {0}" },
+                                                 /*
+                                                  * The rejected value is quoted because it can be empty;
+                                                  * the limits and lengths beside it are plain numbers.
+                                                  */
+                                                 { "ERR_MinValue", "Violação de constraint de Valor Mínimo. O valor mínimo permitido é {0}. O valor informado é ''{1}''" },
+                                                 { "ERR_MaxValue", "Violação de constraint de Valor Máximo. O valor máximo permitido é {0}. O valor informado é ''{1}''" },
+                                                 { "ERR_MinLen", "Violação de constraint de Tamanho Mínimo. O tamanho mínimo permitido para strings é {0}. O tamanho de string informado é {1} (''{2}'')" },
+                                                 { "ERR_MaxLen", "Violação de constraint de Tamanho Máximo. O tamanho máximo permitido para strings é {0}. O tamanho de string informado é {1} (''{2}'')" },
+                                                 { "ERR_GenericValue", "Violação de constraint de Padrão de Valor. O valor informado ''{0}'' não segue o padrão de constraint ''{1}''" },
+                                                 { "ERR_InvalidNoFormat", "Formato de Número Inválido : ''{0}''" },
+                                                 { "ERR_NotNull", "A propriedade não deve ser nula : ''{0}''" },
 
                                                  /** Labels */
 
@@ -109,7 +118,10 @@
     // through MessageFormat, two single quotes print one quote. For example, ERR_IndexOutOfRange
     // with path a.b, type List, index 7 and bound 4 yields: O valor da propriedade do tipo 'List'
     // no caminho 'a.b' recebeu um índice '7' que está fora da faixa 0..4. Likewise, ERR_MinLen
-    // with 3, 1 and x ends with: é 3. O tamanho de string informado é 1 (x).
+    // with 3, 1 and x ends with: é 3. O tamanho de string informado é 1 ('x'). With 3, 0 and an
+    // empty string it ends with: é 3. O tamanho de string informado é 0 (''). A quote that is not
+    // doubled prints nothing and turns the placeholders after it into literal text, so every
+    // single quote in a pattern has to be written twice.
     return CONTENTS;
   }
 }
